When insets are applied and a control's margins and its width or height both change, its Android View gets setLayoutParams twice in a row. The first call carries the new margins with the old size. Each View should receive at most one layout update per control in a pass, carrying everything that changed, and none when nothing changed. The code that picks the edge for each side repeats the same steps four times in nested branches, so please restructure it to be easy to read and extend. Final margins, sizes, visibility, fractions and offsets must stay as they are.

The loop body in applyInsets does two layout jobs one after the other. It first compares the view's margins with accumulated, and on a mismatch it stores them on the EdgeView, writes the four margin fields into the slot's FrameLayout.LayoutParams and calls setLayoutParams. Then it descends into the branches on side, compares one dimension, and on a mismatch goes through the same sequence again for width or height. Neither half knows about the other, so a control that needs both gets two calls.

Between those two calls the real View holds a mixed state: new margins, old size. On Android, setLayoutParams requests a layout and tells the parent about the new params each time. Layout requests normally coalesce into one traversal, so I don't expect a visible glitch or a dramatic saving. Still, the first call is wasted work and announces a combination nobody asked for. One update per control is the right contract.

The second half of the problem is shape. The four sides differ only in which field of the insets they read, which dimension they set, and where the inset lands in EdgeInsets.of. Everything else is copied four times, nested four levels deep, with the fallback for an unknown side in the innermost branch. Fixing the double call inside that shape would mean threading a flag through every copy, so the restructuring and the behaviour fix belong together.

Take a left control, side 1, with an attached slot, margins of NONE and width 0. Suppose accumulated is already 24 at the top and 0 elsewhere, and both the start and end insets have left equal to 48. Today the margins mismatch, topMargin becomes 24 and setLayoutParams runs; then width goes from 0 to 48 and setLayoutParams runs again. With the new code, the switch picks inset 48 and width 48, and applyLayout finds both margins and width changed, writes both into the same params and calls setLayoutParams once. The final params are identical: topMargin 24 and width 48.

Now suppose the next pass arrives with accumulated at 30 on top and left still 48. Only the margins differ. Today that is one call and it stays one call, with params.width left alone because widthChanged is false. If a pass brings nothing new for that view, all three flags are false and no layout call happens, as now.

The design I settle on lets the switch only decide values. It starts from inset 0, the view's current width and height, and EdgeInsets.NONE as the side insets, and each case overrides just what its side controls. A private helper, applyLayout, then compares, records on the EdgeView and forwards to the View. The loop body reads as a decision followed by an action, and a mistake in the forwarding logic can only be made in one place.

The simplest version of the helper would write margins, width and height into the params whenever anything changed. I reject that. A left control governs width only, and its params.height may hold something the EdgeView's height field does not mirror, such as MATCH_PARENT. Today a left control never writes params.height, and copying the field across could collapse the view. So the helper keeps three separate flags and writes only the parts that differ. Because the switch seeds the uncontrolled dimension from the view itself, that dimension always compares equal and is never written.

Another option is to keep the two blocks, collect a single boolean and call setLayoutParams at the end of the iteration. That fixes the double call but leaves the four copies, and each copy still needs its own slot check to fetch the params. Letting one helper own the slot check is shorter and harder to get wrong.

The null slot case needs care because the EdgeView is meant to remember state even with no real View behind it. The helper therefore stores margins, width and height on the view before it looks at slot. Width and height are assigned unconditionally, which is harmless when they are equal. Margins are assigned only when equals says they differ, so an equal EdgeInsets instance already on the view stays in place, as it does today.

An unknown side has to behave as before. With the present code it yields inset 0 and no side insets, and the view still gets its margins because that comparison happens earlier. In the new flow the default case leaves the starting values alone, applyLayout still runs, and only a margin change can be forwarded. The view then ends up hidden, since inset is not above 0.

The start and end split is deliberate and I leave it alone: the start inset drives visibility, the fractions and the offset, while the end inset drives size. The switch reads from the locals start and end rather than from control.startInsets and control.endInsets. Those fields have just been assigned from the same locals, so the values are the same. A left control with start 0 and end 48 still gets width 48 and is still made invisible.

Order matters in two places. The helper must run before accumulated absorbs sideInsets, otherwise a control would be offset by its own inset; the combine stays at the end of the iteration, so this holds. The layout update also keeps coming before the visibility change on the same View, as it does now.

The numbers 1, 2, 4 and 8 get private names so the cases say which edge they mean; they look like bit flags, but each is compared exactly, so a combined value such as 3 still falls to the default. The none local existed only to feed the fallback branch, so it goes and EdgeInsets.NONE is used directly. The comment that described comparison for margins, sizes and visibility together no longer fits in one place, so the visibility part moves next to the visibility check. The class and method comments state the single-update rule, because it is now something to rely on.

A test should pin down the call count as well as the final values. With a View that records setLayoutParams calls, a control whose margins and width both change should see exactly one call with both values present, and a repeated pass with the same insets should see none. A left control whose params.height is MATCH_PARENT should keep it. I would also cover each of the four sides, an unknown side, and a view with a null slot, checking that its recorded fields still update.

@@ -4,7 +4,7 @@
  * is absent, and copies and applies the host's start/end insets and color. applyInsets lays the
  * controls out from last to first, and each view's margins build up from the controls visited
  * before it. State is written to each EdgeView and forwarded to the Android View only when the
- * view's slot is non-null.
+ * view's slot is non-null, with margins and size going out in one layout update per control.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public final class InsetsControlGroup {
+    // Values of EdgeControl.side.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 4;
+    private static final int SIDE_BOTTOM = 8;
+
     /**
      * Filled by addControls. Each entry's group field points back here, so addControls rejects it
      * for any other group.
@@ -102,13 +108,13 @@
     /**
      * accumulated holds the EdgeInsets.combine of side insets from controls already visited. Each
      * view's margins are set to it before its own side is added, so views visited later are offset
-     * by those visited earlier.
+     * by those visited earlier. A pass calls setLayoutParams at most once per control, with its
+     * margins and size together.
      */
     public final void applyInsets() {
         ArrayList list = this.controls;
         int index = list.size() - 1;
-        EdgeInsets none;
-        EdgeInsets accumulated = none = EdgeInsets.NONE;
+        EdgeInsets accumulated = EdgeInsets.NONE;
 
         for ( ; index >= 0; --index ) {
             EdgeControl control = (EdgeControl) list.get( index );
@@ -117,92 +123,38 @@
             control.startInsets = start;
             EdgeView view = control.view;
             control.endInsets = end;
-            // Margins, sizes and visibility are each compared first. setLayoutParams or
-            // setVisibility runs only on change and only when slot is non-null.
-            if ( !( view ).margins.equals( accumulated ) ) {
-                ( view ).margins = accumulated;
-                ViewSlot slot = view.slot;
-                if ( slot != null ) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) slot.layoutParams;
-                    params.leftMargin = accumulated.left;
-                    params.topMargin = accumulated.top;
-                    params.rightMargin = accumulated.right;
-                    params.bottomMargin = accumulated.bottom;
-                    ( (View) slot.view ).setLayoutParams( params );
-                }
-            }
-
-            // Side 1 reads the left fields and sets width, 2 top and height, 4 right and width, 8
-            // bottom and height. Any other value adds no inset and leaves the view hidden.
-            int side = control.side;
-            int inset;
-            EdgeInsets sideInsets;
-            if ( side != 1 ) {
-                if ( side != 2 ) {
-                    if ( side != 4 ) {
-                        if ( side != 8 ) {
-                            sideInsets = none;
-                            inset = 0;
-                        } else {
-                            inset = control.startInsets.bottom;
-                            int height = control.endInsets.bottom;
-                            if ( ( view ).height != height ) {
-                                ( view ).height = height;
-                                ViewSlot slot = view.slot;
-                                if ( slot != null ) {
-                                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) slot.layoutParams;
-                                    params.height = height;
-                                    ( (View) slot.view ).setLayoutParams( params );
-                                }
-                            }
-
-                            sideInsets = EdgeInsets.of( 0, 0, 0, inset );
-                        }
-                    } else {
-                        inset = control.startInsets.right;
-                        int width = control.endInsets.right;
-                        if ( ( view ).width != width ) {
-                            ( view ).width = width;
-                            ViewSlot slot = view.slot;
-                            if ( slot != null ) {
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) slot.layoutParams;
-                                params.width = width;
-                                ( (View) slot.view ).setLayoutParams( params );
-                            }
-                        }
-
-                        sideInsets = EdgeInsets.of( 0, 0, inset, 0 );
-                    }
-                } else {
-                    inset = control.startInsets.top;
-                    int height = control.endInsets.top;
-                    if ( ( view ).height != height ) {
-                        ( view ).height = height;
-                        ViewSlot slot = view.slot;
-                        if ( slot != null ) {
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) slot.layoutParams;
-                            params.height = height;
-                            ( (View) slot.view ).setLayoutParams( params );
-                        }
-                    }
-
+            // Left and right set the width, top and bottom the height, and the other dimension
+            // keeps its value. Any other side adds no inset and leaves the view hidden.
+            int inset = 0;
+            int width = ( view ).width;
+            int height = ( view ).height;
+            EdgeInsets sideInsets = EdgeInsets.NONE;
+            switch ( control.side ) {
+                case SIDE_LEFT:
+                    inset = start.left;
+                    width = end.left;
+                    sideInsets = EdgeInsets.of( inset, 0, 0, 0 );
+                    break;
+                case SIDE_TOP:
+                    inset = start.top;
+                    height = end.top;
                     sideInsets = EdgeInsets.of( 0, inset, 0, 0 );
-                }
-            } else {
-                inset = control.startInsets.left;
-                int width = control.endInsets.left;
-                if ( ( view ).width != width ) {
-                    ( view ).width = width;
-                    ViewSlot slot = view.slot;
-                    if ( slot != null ) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) slot.layoutParams;
-                        params.width = width;
-                        ( (View) slot.view ).setLayoutParams( params );
-                    }
-                }
-
-                sideInsets = EdgeInsets.of( inset, 0, 0, 0 );
-            }
+                    break;
+                case SIDE_RIGHT:
+                    inset = start.right;
+                    width = end.right;
+                    sideInsets = EdgeInsets.of( 0, 0, inset, 0 );
+                    break;
+                case SIDE_BOTTOM:
+                    inset = start.bottom;
+                    height = end.bottom;
+                    sideInsets = EdgeInsets.of( 0, 0, 0, inset );
+                    break;
+                default:
+                    break;
+            }
+
+            applyLayout( view, accumulated, width, height );
 
             // Visibility and both fractions come from the start inset, while the size comes from
             // the end inset. A side-1 control with startInsets.left 0 and endInsets.left 48 gets
@@ -214,6 +166,7 @@
                 visible = false;
             }
 
+            // setVisibility runs only on change and only when slot is non-null.
             boolean wasVisible = ( view ).visible;
             if ( wasVisible != visible ) {
                 ( view ).visible = visible;
@@ -253,4 +206,41 @@
         }
 
     }
+
+    /**
+     * Records margins and size on the EdgeView, then forwards them in a single setLayoutParams
+     * call, made only on change and only when slot is non-null. Only the values that changed are
+     * written to the params, so a dimension the control does not govern is left alone.
+     */
+    private static void applyLayout( EdgeView view, EdgeInsets margins, int width, int height ) {
+        boolean marginsChanged = !( view ).margins.equals( margins );
+        boolean widthChanged = ( view ).width != width;
+        boolean heightChanged = ( view ).height != height;
+        if ( marginsChanged ) {
+            ( view ).margins = margins;
+        }
+
+        ( view ).width = width;
+        ( view ).height = height;
+        ViewSlot slot = view.slot;
+        if ( slot != null && ( marginsChanged || widthChanged || heightChanged ) ) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) slot.layoutParams;
+            if ( marginsChanged ) {
+                params.leftMargin = margins.left;
+                params.topMargin = margins.top;
+                params.rightMargin = margins.right;
+                params.bottomMargin = margins.bottom;
+            }
+
+            if ( widthChanged ) {
+                params.width = width;
+            }
+
+            if ( heightChanged ) {
+                params.height = height;
+            }
+
+            ( (View) slot.view ).setLayoutParams( params );
+        }
+    }
 }
